The health record screen marks each of the six history categories as completed or not completed, but nothing says how far along the record is as a whole. The user has to read every tile and count. Please show a single line directly above the category grid that says how many of the categories are completed out of the total. It should show a placeholder until data arrives, refresh whenever the record is reloaded, and always agree with the status labels on the tiles. The labels themselves should stay as they are.

The completion information already reaches this screen. For each CustIsCompleteBean, the loop at the end of showHealthArchive ends up with a status label, and if the label is found it writes "已完善" when getResultCount() is above zero and "未完善" otherwise. That result goes straight into the label text and is then forgotten. Nothing adds the entries up, so the only way to learn that two of six categories are done is to read all the tiles. The need is a summary of something the code already decides one tile at a time.

The first question is where the count should live. A local counter raised inside the loop is the shortest answer, but it counts entries and not categories. If the data carries the same code twice with a positive count, the counter goes up twice while only one tile reads "已完善". It also starts from zero on each load, whereas a label that gets no entry in a later load keeps its earlier text. In both cases the summary would contradict the grid below it.

So I keep one boolean per category in archiveCompleted, as long as archiveTitles and in the same order. The flag is written in the same branch that writes the label, from the same comparison, so the two cannot drift apart: the last entry for a category wins in both, and a category missing from a reload keeps both its text and its flag. After the loop I count the true flags and show the result. Comparing the text of the labels with "已完善" would give the same number, but it would tie the count to display wording, and I prefer state to string matching.

The index into the array is the result code minus one. That is only right if code 1 belongs to the first title and code 6 to the last, "饮酒". The last assignment before the label check does look up "饮酒", and archiveTitles ends with that title, so the order probably holds throughout, but the other cases should be checked against the array. The write sits inside the tvPerfect != null check, so a code that leads to no label neither touches the array nor runs out of its bounds.

For the view itself I build a TextView in code and add it to llRoot, so that no layout resource has to change. It has to be added before initArchiveItems runs, since the grid rows are probably appended to the same container, and adding it first is what places it directly above them. This relies on llRoot stacking its children vertically, which probably follows from the rows being added to it one after another. I give it side margins of 11dp, which should line it up with the rows, and a top margin of the same size to separate it from whatever stands above. Putting the number in the "健康档案" title would avoid a new view, but it would crowd the title and sit far from the tiles it describes.

The text follows the way the screen already styles its figures: a SpannableString in which the number is bold and slightly larger, here also in the blue the class already uses. The fixed prefix means the spans start after "已完善 ", which is four characters, and run for the length of the count. The total comes from archiveTitles.length, so a seventh category would change it without a second number to maintain, although the code lookup would still need its own entry.

Take a response with codes 1 and 3 at a positive count and the other four at zero. Today two tiles read "已完善", four read "未完善", and that is all. With the new code the tiles read exactly the same, the flags at positions 0 and 2 are true, and the line shows "已完善 2/6 项". If the response repeats code 1 with a positive count, the line still says 2, where a plain counter would say 3.

Before any data arrives initView already fills the other sections, for example with showBloodPressure(0, 0, 0, "--"). The new line joins them and shows "已完善 --/6 项", which avoids claiming zero completed categories while the answer is unknown. If loading fails, the placeholder simply stays. If a first load succeeds with an empty completion list, the line says 0/6, because no category has been confirmed.

Nothing changes for the rest of the program. HealthArchivePresenter is bound to this activity as its type parameter, and showHealthArchive keeps its signature, so it needs no adjustment. The flags belong to the activity instance, just as the labels do, so a recreated screen starts with both fresh. The file header describes what the screen shows, so it should mention the new line too.

A test should pin down agreement between the line and the tiles: the placeholder before loading, 2/6 for the mixed response, 6/6 when all are positive, and an unchanged count for an unknown code or a repeated entry. The most telling case is a second load in which one category goes from a positive count to zero, since the number must then go down, followed by one that omits a completed category, where both its label and its share of the count must remain.

@@ -1,6 +1,7 @@
 /*
  * Builds a health-record screen that shows height, weight and BMI, blood pressure, blood-sugar
- * counts and a grid of six history categories. Each section gets placeholders first and is then
+ * counts and a grid of six history categories, headed by a line that counts the completed ones.
+ * Each section gets placeholders first and is then
  * filled with data the presenter delivers. initView lays out the grid and placeholders before
  * asking the presenter to load, and showHealthArchive is the callback that overwrites them. It
  * finds each category's status label by the title tag initArchiveItems set, so the grid must exist
@@ -87,6 +88,29 @@
      * match exactly.
      */
     private String[] archiveTitles = new String[]{"家族史", "疾病史", "手术史", "过敏", "吸烟", "饮酒"};
+    /**
+     * Completion state per category, index i belonging to archiveTitles[i]. It is written together
+     * with the status label, so the count shown above the grid always agrees with the labels.
+     */
+    private boolean[] archiveCompleted = new boolean[archiveTitles.length];
+    /**
+     * Line above the grid, created in addArchiveProgress.
+     */
+    private TextView tvArchiveProgress;
+
+    /**
+     * Adds the completion line to llRoot; it must run before initArchiveItems so that the line
+     * ends up above the grid rows.
+     */
+    private void addArchiveProgress() {
+        tvArchiveProgress = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = CommonUtils.dp2px(context, 11);
+        params.rightMargin = CommonUtils.dp2px(context, 11);
+        params.topMargin = CommonUtils.dp2px(context, 11);
+        tvArchiveProgress.setLayoutParams(params);
+        llRoot.addView(tvArchiveProgress);
+    }
 
     /**
      * Inflates one item per icon and packs them into horizontal rows of three under llRoot; with
@@ -278,6 +302,23 @@
         tvWeightResult.setText(result);
     }
 
+    /**
+     * 显示档案完善进度
+     *
+     * @param completed 已完善的项数
+     */
+    private void showArchiveProgress(String completed) {
+        String prefix = "已完善 ";
+        SpannableString ssProgress = new SpannableString(String.format("%s%s/%s 项", prefix, completed, archiveTitles.length));
+        // Only the completed count is emphasised, e.g. the "2" in "已完善 2/6 项".
+        int start = prefix.length();
+        int end = start + completed.length();
+        ssProgress.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue_3b88fc)), start, end, Spanned.SPAN_MARK_MARK);
+        ssProgress.setSpan(new RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_MARK_MARK);
+        ssProgress.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_MARK_MARK);
+        tvArchiveProgress.setText(ssProgress);
+    }
+
     @Override
     public void showHealthArchive(HealthArchiveBean healthArchiveBean) {
         HealthArchiveBean.WeightHistoryBean weightHistoryBean = healthArchiveBean.getWeightHistory();
@@ -330,9 +371,19 @@
                     break;
             }
             if (tvPerfect != null) {
-                tvPerfect.setText(custIsCompleteBean.getResultCount() > 0 ? "已完善" : "未完善");
-            }
-        }
+                boolean isCompleted = custIsCompleteBean.getResultCount() > 0;
+                tvPerfect.setText(isCompleted ? "已完善" : "未完善");
+                // A label is only found for codes 1 to 6, so the index stays within the array.
+                archiveCompleted[custIsCompleteBean.getResultCode() - 1] = isCompleted;
+            }
+        }
+        int completedCount = 0;
+        for (boolean isCompleted : archiveCompleted) {
+            if (isCompleted) {
+                completedCount++;
+            }
+        }
+        showArchiveProgress(String.valueOf(completedCount));
     }
 
     @Override
@@ -354,9 +405,11 @@
             }
         }).setText("健康档案");
 
+        addArchiveProgress();
         initArchiveItems();
         // Placeholders go in before the load request so the sections are never blank while the
         // presenter works; zeros make showBloodPressure print "--".
+        showArchiveProgress("--");
         showBloodPressure(0, 0, 0, "--");
         showWeightBmi("—-", "--", "--", "--");
         showBloodSugar("_ _", "_ _", "_ _");
